When a like result arrives, a like count from the server that is missing or not a plain number (null, empty or otherwise unparsable) crashes the app on the main thread. A failed like can also show an empty toast when the server sends no message. Both cases should degrade gracefully, and the user should always see a meaningful failure message.

The LikeVideoEvent handler finds the matching VideoModel. On success it flips is_support and rewrites video_zan_num as Integer.parseInt(video_zan_num) plus or minus one. That count is a string from the server and nothing checks it. A null, empty or non-numeric value, or one with stray spaces, makes parseInt throw NumberFormatException. The handler runs on the main thread, so one bad field in one list item takes down the whole screen. On failure the toast text is event.rsp.msg whenever rsp is non-null, so a response with a null or empty msg gives a toast with no useful text instead of the generic send_fail string.

I want a small private static helper next to the handler. It returns 0 for an empty or null count, trims the value, and catches NumberFormatException to return 0. I keep the plus-or-minus-one arithmetic and the adapter.setItem call as they are, so well-formed counts behave exactly as today. Catching the exception around the whole success block would be worse: the item would be half-updated, with is_support already flipped but the count stale and setItem never called. For the message, I build it once, checking both that rsp is non-null and that rsp.msg is not empty via TextUtils, which the file already imports.

Examples: with video_zan_num "12" and a like, both the present and the new code give "13". With "" or null and a like, the present code throws; the new code treats the count as 0 and stores "1". With " 12 " the present code throws; the new code gives "13". A failure whose rsp.msg is "" shows a blank toast today and the send_fail text afterwards. A non-empty msg is shown unchanged.

Cancelling a like on an unparsable count now gives "-1". That matches what the arithmetic already does for a count of "0", so I leave clamping alone. The comment in the handler needs to mention the fallback for bad counts and for empty messages. A test should cover null, empty, padded and garbage counts on both like and cancel, and a failure event whose msg is null or empty.

@@ -623,14 +623,30 @@
     }
 
     /**
+     * Parses a like count sent by the server. A missing or malformed value counts as 0, so one bad
+     * field cannot crash the like result handler on the main thread.
+     */
+    private static int parseLikeCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 如果点赞操作错误，反状态对应的view
      */
     public void onEventMainThread(LikeVideoEvent event) {
 
         // Updates the first item whose vid matches. On success, is_support follows isCancel (0
-        // means liked) and video_zan_num moves by one; for example, "12" becomes "13" on a like.
-        // On failure the row is rebound to restore its shown state, and a toast shows the server
-        // message or a generic failure.
+        // means liked) and video_zan_num moves by one; for example, "12" becomes "13" on a like,
+        // and a missing or malformed count is taken as 0. On failure the row is rebound to restore
+        // its shown state, and a toast shows the server message, or a generic failure when the
+        // server sent none.
         if (getActivity() != null) {
             int count = adapter.getItemCount();
 
@@ -642,14 +658,16 @@
                         if (event.isSuccess()) {
                             videoModel.is_support = event.req.isCancel == 0;
                             videoModel.video_zan_num = String.valueOf(
-                                    Integer.parseInt(videoModel.video_zan_num)
+                                    parseLikeCount(videoModel.video_zan_num)
                                             + ((videoModel.is_support) ? 1 : -1));
                             adapter.setItem(i, videoModel);
                         } else {
                             adapter.notifyItemChanged(i);
+                            String message = event.rsp != null && !TextUtils.isEmpty(event.rsp.msg)
+                                    ? event.rsp.msg : getString(R.string.send_fail);
                             ToastCompat.makeText(
                                     getActivity(),
-                                    event.rsp != null ? event.rsp.msg : getString(R.string.send_fail),
+                                    message,
                                     R.drawable.ico_fail,
                                     Toast.LENGTH_SHORT
                             ).show();
